TripHistoryAdapter calls onListPopulated each time a booking row is bound, so a screen that wants to react once, for example by hiding its initial loading state, is called again and again while the user scrolls. The adapter should let its creator choose to receive onListPopulated only once for each submitted list, on the first booking row bound after that list becomes current. A new list must be reported again. The choice is made when the adapter is created, and an adapter created as today keeps getting a call on every bind.

The callback has a name that promises one event for a list, but the code delivers something else. TripHistoryViewHolder.bindTo calls callback.onListPopulated() unconditionally, between setting binding.model and installing the click listener. Since onBindViewHolder reaches bindTo for every booking row that has a model, the number of calls follows the number of binds. The comment on bindTo says so openly, so this is a known property of the adapter and not an accident.

Take a list of 20 bookings on a screen where 8 rows are bound at first. The present lines call onListPopulated 8 times during the first layout, and if scrolling binds 8 more rows, the total is 16. A caller that only wants to hide a spinner or start a one-time animation has to keep its own flag, and it has to know when to clear that flag for the next list. The adapter is in a better position to know that, because it learns when its list changes.

I don't want to change the default. TripHistoryFragment creates the adapter from a list and a callback object, and it may rely on being called on every bind, even if only by accident. A third constructor parameter, populatedOncePerList, with a default of false, keeps that construction compiling and keeps every call it gets today. A new method on TripHistoryListCallback would be the other obvious route, but then two methods would describe nearly the same event, and a reader would have to work out which one to implement.

With the option on, the adapter has to remember whether the current list has already been reported. I keep that in a private boolean, populatedReported, which starts as false. The question is when to clear it. PagedListAdapter offers onCurrentListChanged(previousList, currentList), which runs when a different list has become current, and that is exactly the boundary the option is about. Clearing the flag there means the first booking row bound afterwards reports the new list.

I also consider remembering the list that was last reported and comparing it with currentList at bind time, which would avoid the override. I reject that because the paging library can expose a snapshot of the old list as currentList while it computes a difference in the background. The snapshot is a separate object, so a bind during that time would look like a new list and cause an extra call. A boolean cleared by the library's own hook does not have this problem, and it does not hold on to an old list either.

The decision belongs in the adapter, because a view holder sees only its own binds and several holders share one list. So onBindViewHolder asks takePopulatedReport() and passes the answer to bindTo as reportPopulated. That function returns true at once when the option is off. Otherwise it returns true only if populatedReported is still false, and it sets the flag before the callback runs. If the callback causes further binds, they already find the flag set. The new bindTo parameter defaults to true, so a call with just a model behaves as it does now.

In the same example with the option on, the first of the 8 initial binds finds populatedReported false, sets it to true and reports. The other 7 find it true and stay silent, and so do the 8 binds caused by scrolling, which makes one call in total instead of 16. When a second list replaces the first, the flag goes back to false, and the next booking row bound makes the total 2. With the option off, the count remains 16 for the first list.

Rows without a model need care. A position that is not loaded yet gives null from getItem, and takePopulatedReport() is evaluated only inside the let block, so such a row cannot use up the single report. The same holds for the loading row, which goes to ProgressViewHolder.bindView and never touches the flag. A list that starts empty and receives its bookings later is therefore reported when its first real booking is bound.

Two limits remain, and I prefer to accept them. If a new list differs from the old one in nothing visible, no row may be rebound, so the report waits for the next bind, just as today's calls depend on a bind. Also, the flag belongs to the list and not to the RecyclerView, so attaching the same adapter to another view does not cause a second report. The comment on the parameter should state this, because a screen that reuses an adapter in that way is better off with the default.

A test should pin down both modes. With the default, binding three bookings gives three calls. With the option on, the same binds give one call, a second submitted list gives one more, and binding only unloaded positions or the loading row gives none. Taps deserve a check too: the click listener must still be installed on every bind, including the silent ones, and must refer to the model just bound. The header comment and the one on bindTo both speak of every bind, so they have to describe the new choice as well.

@@ -2,14 +2,16 @@
  * Pages booking rows into a list and can add one extra loading row at the end. That row exists
  * whenever netState is anything but UPDATE_COMPLETED. getItemCount, getItemViewType and
  * setNetworkState all derive from hasExtraRow, so the row count, the type of the last row and the
- * insert or remove notifications stay in step. Booking rows report taps and every bind through
- * TripHistoryListCallback.
+ * insert or remove notifications stay in step. Booking rows report taps and binds through
+ * TripHistoryListCallback: every bind by default, or only the first one for each submitted list
+ * when populatedOncePerList is set.
  */
 package com.dravizo.carbooking.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dravizo.carbooking.databinding.ItemLoadingBinding
@@ -19,7 +21,10 @@
 
 class TripHistoryAdapter(
     var items: List<BookingModel>,
-    val callback: TripHistoryListCallback
+    val callback: TripHistoryListCallback,
+    // When true, onListPopulated is called once for each submitted list instead of on every bind.
+    // Attaching the adapter to another RecyclerView does not report the same list again.
+    private val populatedOncePerList: Boolean = false
 ) : PagedListAdapter<BookingModel, RecyclerView.ViewHolder>(BookingModel.diffUtilCallback()) {
 
 
@@ -28,8 +33,16 @@
 
     interface TripHistoryListCallback {
         fun onItemSelected(bookingModel: BookingModel?)
+
+        /**
+         * Called when a booking row is bound: on every bind by default, or only on the first bind
+         * after a new list becomes current when the adapter has populatedOncePerList set.
+         */
         fun onListPopulated()
     }
+
+    // Whether the current list has been reported already. Only used with populatedOncePerList.
+    private var populatedReported = false
 
     private var netState = BaseViewModel.Status.UPDATE_COMPLETED
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,11 +122,34 @@
                 // getItem gives null for a position that is not loaded yet, and such a row is left
                 // unbound.
                 getItem(position)?.let {
-                    holder.bindTo(it) }
+                    holder.bindTo(it, takePopulatedReport()) }
 
             }
             is ProgressViewHolder -> holder.bindView(netState)
         }
+    }
+
+    // A different list is current now, so its first bound booking row has to be reported again.
+    override fun onCurrentListChanged(
+        previousList: PagedList<BookingModel>?,
+        currentList: PagedList<BookingModel>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        populatedReported = false
+    }
+
+    /**
+     * Tells whether the booking row being bound should call onListPopulated, and marks the current
+     * list as reported when populatedOncePerList is set.
+     */
+    private fun takePopulatedReport(): Boolean {
+        if (!populatedOncePerList) {
+            return true
+        }
+
+        val firstBind = !populatedReported
+        populatedReported = true
+        return firstBind
     }
 
 
@@ -123,12 +159,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * onListPopulated fires on every bind, not once per list. The click listener is replaced
-         * each time, so it always refers to the model just bound.
+         * onListPopulated fires on every bind for which reportPopulated is true; the adapter
+         * decides that. The click listener is replaced each time, so it always refers to the model
+         * just bound.
          */
-        fun bindTo(model: BookingModel) {
+        fun bindTo(model: BookingModel, reportPopulated: Boolean = true) {
             binding.model = model
-            callback.onListPopulated()
+            if (reportPopulated) {
+                callback.onListPopulated()
+            }
             binding.root.setOnClickListener { callback.onItemSelected(model) }
         }
     }
